The goal picker repeats the same selection logic five times. Each of the four click handlers sets the chosen label and then hand-writes four binding flags. The code that restores the saved goal has its own copy of the label matching. Adding, renaming or reordering an option means changing every one of those places identically, and one missed flag would leave two options highlighted at once. The labels should be spelled out in a single place, and the selection and restore paths should share one rule for which option is on. The visible behaviour and the stored values must stay as they are.

Today the screen has four click handlers: onToneBodyClick, onBeMoreActiveClick, onLoseWeightClick and onGrowMusclesClick. Each one assigns a hard-coded label to selectedGoal and then makes four calls on the binding: setToneMyBody, setLoseWeight, setBeMoreActive and setGainMuscles. One call passes true and three pass false. The order of those calls also varies from handler to handler, so checking that each handler clears exactly the other three options takes careful reading. setUpPersonalizationOptions then repeats the four label strings in an if/else chain. It compares the saved goal case-insensitively and switches on the one matching flag.

So the labels "Tone Body", "Be More Active", "Lose Weight" and "Grow Muscles" each appear twice as literals. The "which flag is on for which label" rule is written out five times. The two copies of each label must agree apart from case, because onSaveClick compares selectedGoal with the stored goal, and the restore path must recognise what the handlers write. A typo in one copy would silently break either the restore highlight or the "unchanged goal just closes" shortcut.

The cause is simply that no single routine means "make this goal the current one". Each handler inlines that idea. The restore path inlines a slightly different version of it: it only turns a flag on and never clears the others.

I want one private method that takes a goal string, stores it in selectedGoal, and sets all four binding flags from whether that string equals each label, ignoring case. The four labels become private constants. Each click handler shrinks to one call with its constant. setUpPersonalizationOptions passes the saved goal from userViewModel to the same method.

The code suggests another option: keep the if/else chain and just pull the four-setter block into a helper that takes four booleans. That removes fewer copies of the matching rule and still leaves each caller to decide the booleans by hand. Another option is an enum with a label and a setter per value. That would need a functional interface per binding setter, and it adds more structure than four fixed options justify. Deriving each flag from a comparison with the goal string gives one definition of the mapping and keeps the file in its current plain style.

The click paths do not change in any way a user can see. For onLoseWeightClick, the new code sets selectedGoal to "Lose Weight", then setToneMyBody(false), setBeMoreActive(false), setLoseWeight(true) and setGainMuscles(false). That is exactly the old set of values, only in a fixed order. The binding setters are independent property writes, so their order should not matter. The other three handlers work the same way.

The restore path is the one place where the calls differ slightly. Take a saved goal of "lose weight" in lower case. The old code sets selectedGoal to "lose weight" and calls setLoseWeight(true), leaving the other three flags untouched. The new code sets selectedGoal to the same "lose weight", calls setLoseWeight(true), and also calls the other three setters with false. Those three flags have never been touched at that point, because onCreate creates the binding and calls setUpPersonalizationOptions straight away. They still hold their initial value, which is probably false if the layout declares them as plain booleans. That still needs checking in the layout: if they are declared as boxed Booleans, null and false would have to render the same for the screen to look identical.

A saved goal that matches none of the labels, for example "Stay Fit", works as before. selectedGoal holds "Stay Fit" and no option is highlighted. The only difference is that all four flags are now explicitly false. The existing comment in setUpPersonalizationOptions about an unmatched value is still accurate, so it can stay, just above the single call.

Null handling does not change either. Both the old chain and the new method call equalsIgnoreCase on the goal, so a null saved goal throws in the same spot it throws today. This refactor is not the place to add a null guard, and doing so would change behaviour.

Case handling is also unchanged. The click handlers pass the exact constants, which match themselves. The restore path keeps its case-insensitive match because the new method uses equalsIgnoreCase, as the old chain did. onSaveClick and updateUserDataToFirebase are not touched. The value written to the "goal" child in Firebase, the shared-preference value and the Klaviyo payload are therefore the same strings as before. The constants hold the exact literals used now, so no stored format changes.

Nothing outside this class should depend on these handlers' bodies. The public onXxxClick(View) methods keep their names and signatures, which matters because the layout probably wires them up through data binding or android:onClick by name. The constants are private, and the new method is private too. The selectedGoal field and its comment stay valid: it still holds one of the four labels after a click, or the saved goal after setup.

I place the constants next to the other fields and the helper right after setUpPersonalizationOptions, next to the code that uses it. The comment style and brace placement follow the file's existing private methods, with no space before the opening brace.

A test for this should use the activity with a stubbed user goal. It should check that each of the four clicks leaves exactly one flag true, and that it is the right one. It should check that restoring a saved goal in a different case, such as "grow muscles", highlights only the gain-muscles option while selectedGoal keeps the saved casing. It should check that an unknown saved goal highlights nothing. Finally, saving right after restoring an unchanged goal should still just finish without a Firebase write.

@@ -27,6 +27,11 @@
 import com.google.android.gms.tasks.Task;
 
 public class ChangeYourGoalActivity extends AppCompatActivity {
+    private static final String GOAL_TONE_BODY = "Tone Body";
+    private static final String GOAL_BE_MORE_ACTIVE = "Be More Active";
+    private static final String GOAL_LOSE_WEIGHT = "Lose Weight";
+    private static final String GOAL_GROW_MUSCLES = "Grow Muscles";
+
     private ActivityChangeYourGoalBinding binding;
     /**
      * Holds one of the four labels after a click, or the saved goal as loaded in
@@ -52,39 +57,19 @@
     }
     //Goal
     public void onToneBodyClick(View view) {
-        selectedGoal = "Tone Body";
-        binding.setToneMyBody(true);
-        binding.setLoseWeight(false);
-        binding.setBeMoreActive(false);
-        binding.setGainMuscles(false);
-
+        selectGoal(GOAL_TONE_BODY);
     }
 
     public void onBeMoreActiveClick(View view) {
-        selectedGoal = "Be More Active";
-        binding.setBeMoreActive(true);
-        binding.setLoseWeight(false);
-        binding.setToneMyBody(false);
-        binding.setGainMuscles(false);
-
+        selectGoal(GOAL_BE_MORE_ACTIVE);
     }
 
     public void onLoseWeightClick(View view) {
-        selectedGoal = "Lose Weight";
-        binding.setLoseWeight(true);
-        binding.setToneMyBody(false);
-        binding.setBeMoreActive(false);
-        binding.setGainMuscles(false);
-
+        selectGoal(GOAL_LOSE_WEIGHT);
     }
 
     public void onGrowMusclesClick(View view) {
-        selectedGoal = "Grow Muscles";
-        binding.setGainMuscles(true);
-        binding.setLoseWeight(false);
-        binding.setBeMoreActive(false);
-        binding.setToneMyBody(false);
-
+        selectGoal(GOAL_GROW_MUSCLES);
     }
 
     public void onSaveClick(View view) {
@@ -101,17 +86,17 @@
     private void setUpPersonalizationOptions(){
         // A saved value matching none of the four labels leaves every option unselected, while
         // selectedGoal still holds it.
-        selectedGoal=userViewModel.getUserGoalSharedPreferences();
+        selectGoal(userViewModel.getUserGoalSharedPreferences());
+    }
 
-        if(selectedGoal.equalsIgnoreCase("Lose Weight")){
-            binding.setLoseWeight(true);
-        }else if(selectedGoal.equalsIgnoreCase("Be More Active")){
-            binding.setBeMoreActive(true);
-        }else if(selectedGoal.equalsIgnoreCase("Tone Body")){
-            binding.setToneMyBody(true);
-        }else if(selectedGoal.equalsIgnoreCase("Grow Muscles")){
-            binding.setGainMuscles(true);
-        }
+    // Stores the goal and turns on only the option whose label matches it, ignoring case;
+    // every other option is turned off.
+    private void selectGoal(String goal){
+        selectedGoal = goal;
+        binding.setToneMyBody(goal.equalsIgnoreCase(GOAL_TONE_BODY));
+        binding.setBeMoreActive(goal.equalsIgnoreCase(GOAL_BE_MORE_ACTIVE));
+        binding.setLoseWeight(goal.equalsIgnoreCase(GOAL_LOSE_WEIGHT));
+        binding.setGainMuscles(goal.equalsIgnoreCase(GOAL_GROW_MUSCLES));
     }
 
     private void updateUserDataToFirebase(){
